The launcher harness assumes the happy path at every step. With no launcher entry it fails with a bare NullPointerException. If the launcher activity starts no splash, the splash is built anyway, without the extras the real start would pass. If it starts some other activity, that activity's intent is fed to the splash. If React's root view is not the content's first child, the run stops with a ClassCastException. The harness should fail with a message that says what is missing. When no splash is started, it should print the main activity's own screen.

The test resolves the launcher activity from the package manager's launch intent and builds it. It then builds `SplashActivity` from `shadowOf(main).getNextStartedActivity()` and casts `content.getChildAt(0)` to `ReactRootView`. Finally it reads the screen of the splash, or of main if the splash has finished. Each of these steps assumes something the code never checks, and when that assumption fails the failure says little about the cause.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. In that case `launch.getComponent()` throws a NullPointerException, and the trace points at a chained call rather than at the manifest. Even a non-null intent with a null component would fail the same way. I want one guard on both conditions that throws an `AssertionError` naming the package, so someone running `mvn test -Dtest=AppLauncher` sees at once that the launcher entry is missing.

The second gap is the splash. `getNextStartedActivity()` returns null when the main activity started nothing. Robolectric then probably builds the splash from a default intent for the class. That gives a splash the app never shows, with none of the extras the comment promises. If main starts some other activity first, that foreign intent is fed to `SplashActivity`, which is just as misleading. I could simply fail in these cases, but a launcher activity that skips the splash is a legitimate state. Examples are a returning user or a configuration where the splash is not wanted. The screen reached is then main's own, so the honest outcome is to print it. So I check that the next intent's component class name equals `SplashActivity.class.getName()` before building the splash. Otherwise `splash` stays null.

A null `splash` affects the later code in two places. The choice of `top` becomes `splash == null || splash.isFinishing() ? main : splash`, and the dialog-fragment loop runs only when a splash exists. While in that loop I also skip a dialog whose window is null. A dialog that has not been shown yet can have no window, and `getDecorView()` on null would end the run just as the texts are being printed.

The third gap is the root view. The cast on `content.getChildAt(0)` has two failure modes. If the activity wraps React's view in a layout of its own, the cast throws a ClassCastException. If content has no children, the call on null throws a NullPointerException. A small recursive search, done depth-first from the content view, returns the first `ReactRootView` it meets. Because the content view itself and then child 0 are checked first, the current layout finds the same view as today. If nothing is found, an `AssertionError` names the activity, which states the problem directly. I prefer failing here to skipping the attach. Without attaching, the looper idle has nothing React-driven to run, and the printed texts would look like a real result. Passing a null content view into the search simply returns null, since `instanceof` is false for null. That case therefore reaches the same message.

Two examples show the difference. First, take a launcher activity whose `onCreate` sets a React root view and immediately starts `SplashActivity` with extras. Today the splash gets those extras, child 0 is the root view, and the splash screen or main screen is printed. With the new lines the component check passes, the search returns that same child 0, and the output is identical. Second, take a launcher activity that sets a FrameLayout holding the root view and starts no splash. Today the splash is built from a default intent, and then `(ReactRootView) content.getChildAt(0)` throws on the FrameLayout. With the new lines `splash` stays null, the search descends into the FrameLayout and attaches the root view, and the output is headed `==== ` plus main's simple name.

The header comment says the SplashActivity is built from the next started intent and that the root view is attached. That becomes conditional, so I reword it to say the splash is built only if one is started and the root view is searched for. I also mention that a missing launcher or root view fails with a message. The comment on `top` likewise has to cover the no-splash case. The method-level Javadoc still holds as written.

Nothing here loosens the harness. It still asserts nothing about the texts and only prints them. The new `AssertionError`s make the run fail only in situations where it crashed before, with a clearer message. Worth pinning down in a follow-up test are: a manifest without a launcher entry gives the package-name message; a main activity that starts no splash prints its own screen under its class name; and a root view nested below the content's first child is still attached.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as Android would: the package manager's launch intent names the first activity,
- * the SplashActivity it starts is built from that activity's next started intent, React's root
- * view is attached and the main looper drained. The texts of whichever activity is still showing,
- * plus those of any dialog fragments the splash holds, are printed rather than asserted.
+ * the SplashActivity it starts, if it starts one, is built from that activity's next started
+ * intent, React's root view is searched for and attached and the main looper drained. The texts
+ * of whichever activity is still showing, plus those of any dialog fragments the splash holds, are
+ * printed rather than asserted. A missing launcher entry or root view fails with a message.
  */
 package com.sytetor.msmds;
 
@@ -46,26 +47,59 @@
         // The class comes from the manifest's launcher entry, so a change of launcher activity
         // needs no change here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry, or with one that names no activity, there is nothing to start.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity is declared for " + app.getPackageName());
+        }
         Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         // The splash is built from the exact intent the main activity started, extras included.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // A main activity that starts no splash, or starts another activity, is shown on its own.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        SplashActivity splash = null;
+        if (next != null && next.getComponent() != null
+                && SplashActivity.class.getName().equals(next.getComponent().getClassName())) {
+            splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        }
         ViewGroup content = main.findViewById(android.R.id.content);
-        ((ReactRootView) content.getChildAt(0)).onAttachedToReactInstance();
+        ReactRootView root = findRootView(content);
+        if (root == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " shows no ReactRootView");
+        }
+        root.onAttachedToReactInstance();
         // Idling runs the work posted while attaching before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         StringBuilder screen = new StringBuilder();
-        // Once the splash has finished, the main activity's screen is the one reached.
-        Activity top = splash.isFinishing() ? main : splash;
+        // Once the splash has finished, or when none was started, the main activity's screen is
+        // the one reached.
+        Activity top = splash == null || splash.isFinishing() ? main : splash;
         collect(top.getWindow().getDecorView(), screen);
-        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), screen);
+        if (splash != null) {
+            for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().getWindow() != null) {
+                    collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), screen);
+                }
             }
         }
         System.out.println("==== " + top.getClass().getSimpleName() + " ====\n" + screen);
+    }
+
+    private static ReactRootView findRootView(View view) {
+        // The root view need not be the content's first child; the first found depth-first is used.
+        if (view instanceof ReactRootView) {
+            return (ReactRootView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ReactRootView found = findRootView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder out) {
